The sound and vibration calibration dialogs calculate from whatever the phone reads at that instant. A sound adjustment keeps drifting while the user types the meter's value, and one reading taken as the button is touched becomes the vibration zero. A bad offset or factor then skews every later reading.

Calibration should rest on a timed, steady measurement whose result stays fixed until it is repeated, and an unsteady or incomplete one should be refused with an explanation. Apply must be unavailable while measuring, or when a reference is typed without a finished measurement. Typing a sound adjustment directly must still work.

The header comment states the present design outright: derived values are recomputed on every recomposition, so a new mediaBruta updates the calculated result at once. That suits a live display but not a calibration. In the sound dialog, ajustePorRef is built from ref and mediaBruta, and mediaBruta is the phone's reading now, not its reading when the user looked at the reference meter.

The instructions ask for about five seconds of measuring, but nothing in the dialog carries that out. The user reads the meter, opens the keyboard and types, and the phone keeps listening throughout. Suppose both devices sit by a source and the phone reads a steady 70.0 dB while the meter shows 72. The source stops while the user types, and the live reading falls to 58.0.

Under the present lines the call receives 58.0 and 72. The text says the app calculates the difference and adds it, so the adjustment is probably +14 dB. That is below the 30 dB limit, so Apply accepts it. With the value taken from a finished measurement the call receives 70.0 and 72, which gives about +2 dB however long the typing takes.

The vibration zero has the same weakness in a sharper form. Tapping "Usar como zero" copies a single mediaBruta into tara, and the tap itself disturbs the phone. If the resting level is 0.050 m/s² but the reading at the tap is 0.150, the zero becomes 0.150. A later raw 0.450 then sends 0.300 to fatorVibracaoPorReferencia instead of 0.400, so the factor inherits the mistake.

I want one mechanism for both dialogs: a small state holder that waits a second for the touch to settle, takes 50 readings 100 ms apart, and publishes either one value or one error. The wait belongs there because the disturbance comes from starting the measurement. A measurement lasts about six seconds, and the countdown runs from 6 to 1 to match.

A simpler fix would be to freeze mediaBruta when the user first types into the reference field. That fixes the drift but still trusts one instant, and it does nothing for the zero. Averaging continuously in the background would hide from the user which seconds count, and they need to know that in order to watch the meter during the same interval. An explicit start is clearer.

The coroutine must see new readings, not the parameter value captured when the button was tapped. I therefore keep mediaBruta in rememberUpdatedState and pass a lambda that reads it. The scope comes from rememberCoroutineScope, so dismissing a dialog cancels its measurement. Cancel can stay active and no result is saved behind the user's back.

The two quantities need different averages. Decibels are logarithmic, so I average the energy: 25 readings at 70 dB and 25 at 76 dB give about 74.0 dB, where a plain mean gives 73. Vibration readings are linear in m/s², and a plain mean is enough there. The holder takes the averaging function as a parameter, along with the permitted spread.

A measurement fails when fewer than 25 readings arrive, or when the gap between the largest and smallest exceeds the limit. I allow 6 dB for sound and 0.1 m/s² for the zero. For the vibration reference I use 30% of the mean, but never less than 0.1, because a purely relative limit would reject quiet surfaces over tiny changes. These are judgement calls, and they still need checking on real devices.

Freezing the reading opens a trap in the sound dialog. The chosen value is the reference result or else the manual one, and the manual field can already hold the stored adjustment. Someone could type 72, forget to measure, and save the old number as a typed one. So a valid reference without a result now disables Apply and shows a hint. Clearing the reference field makes the manual path available again.

The vibration dialog gets the same rule, since otherwise Apply would quietly save atual.fator while a reference sits in the field. With no reference typed, the zero can still be saved alone, as today. The test on the factor's range stays where it is, so an out-of-range factor still gives a warning and is not used.

Repeating a measurement needs a defined outcome. For the references, starting again clears the previous result, so a failed repeat blocks Apply rather than reviving an older number. The zero differs: tara is its own state and is replaced only when a measurement succeeds, so a failed attempt leaves the zero shown on screen in force. In the vibration dialog I hide each measuring action while the other runs, because one phone cannot rest on the table and follow a vibrating surface at once.

The live reading stays on screen, since it helps the user see that the sensor is working, but it no longer feeds any calculation. The measuring action appears only once a reading exists, so nobody waits six seconds for a certain failure. The name mediaBruta suggests the value may already be smoothed upstream. If that window is long, the measurement would include some earlier sound, and that has to be checked in whatever supplies it.

Neither dialog's parameters nor its aoGravar arguments need to change, so callers should compile as they do now. Tests should pin down that changing mediaBruta after a successful measurement leaves the adjustment alone, that 24 readings are refused and 25 accepted, and that a 7 dB spread gives an error and no value. They should also check that Apply is disabled with a reference and no measurement, that a manual adjustment works with the reference empty, and that a failed zero keeps the previous tara.

@@ -5,8 +5,9 @@
  * through Calibracao, and hand the result to aoGravar callbacks. The level assistant is opened
  * from that card and keeps its step, measuring flag, first reading and error in Compose state that
  * it passes to CalibracaoNivelBotao; medirNivelBruto turns a short burst of orientation samples
- * from the view model into one reading. Derived values are recomputed on every recomposition, so a
- * new mediaBruta updates the calculated result at once.
+ * from the view model into one reading. The sound and vibration dialogs show the live mediaBruta
+ * but calculate only from a timed measurement (MedicaoCalibracao), so their results stay fixed
+ * while the user types and change only when the measurement is repeated.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,11 +95,128 @@
  */
 private fun numero(t: String): Double? = t.replace(',', '.').toDoubleOrNull()
 
+// Medição cronometrada dos diálogos de som e de vibração: uma espera inicial, para o toque no
+// botão não entrar na conta, e depois uma leitura a cada 100 ms durante 5 s.
+private const val MEDICAO_ESPERA_MS = 1_000L
+private const val MEDICAO_INTERVALO_MS = 100L
+private const val MEDICAO_AMOSTRAS = 50
+
+/** Com menos leituras que isto a medição é recusada: mais da metade faltou. */
+private const val MEDICAO_AMOSTRAS_MINIMAS = 25
+
+/** Diferença máxima entre a maior e a menor leitura de som, em dB. */
+private const val VARIACAO_SOM_DB = 6.0
+
+/** Diferença máxima entre as leituras com o celular parado, em m/s². */
+private const val VARIACAO_ZERO_MS2 = 0.1
+
+/** Diferença máxima entre as leituras com a superfície vibrando, como fração da média. */
+private const val VARIACAO_VIBRACAO_RELATIVA = 0.3
+
+/** Segundos que faltam, arredondados para cima: 4900 ms ainda aparecem como 5. */
+private fun segundosPara(ms: Long): Int = ((ms + 999) / 1_000).toInt()
+
+/** Média de níveis em dB feita pela energia, porque a escala é logarítmica. */
+private fun mediaEnergetica(niveis: List<Double>): Double =
+    10.0 * log10(niveis.map { 10.0.pow(it / 10.0) }.average())
+
 /**
- * Calibração do som por referência: o celular mede ao lado de um medidor de referência, na
- * mesma fonte, e o usuário digita o valor que o medidor mostra. O ajuste calculado (ou
+ * Uma medição cronometrada: junta leituras por 5 s e termina com um [resultado] fixo ou com um
+ * [erro], nunca com os dois. [variacaoMaxima] recebe a média e devolve a diferença aceita entre
+ * a maior e a menor leitura.
+ */
+private class MedicaoCalibracao(
+    private val media: (List<Double>) -> Double,
+    private val variacaoMaxima: (Double) -> Double,
+) {
+    // Non-null only while a measurement runs, so it also serves as the measuring flag.
+    var segundosRestantes by mutableStateOf<Int?>(null)
+        private set
+    var resultado by mutableStateOf<Double?>(null)
+        private set
+    var erro by mutableStateOf<String?>(null)
+        private set
+
+    val medindo: Boolean get() = segundosRestantes != null
+
+    /** Mede do começo; [leitura] é consultada a cada passo e pode devolver null. */
+    suspend fun medir(leitura: () -> Double?) {
+        // A second tap that arrives before the button disappears is ignored.
+        if (medindo) return
+        resultado = null
+        erro = null
+        try {
+            segundosRestantes = segundosPara(MEDICAO_ESPERA_MS + MEDICAO_AMOSTRAS * MEDICAO_INTERVALO_MS)
+            delay(MEDICAO_ESPERA_MS)
+            val amostras = mutableListOf<Double>()
+            // A missing reading still uses up its 100 ms, so the duration is always the same.
+            repeat(MEDICAO_AMOSTRAS) { i ->
+                segundosRestantes = segundosPara((MEDICAO_AMOSTRAS - i) * MEDICAO_INTERVALO_MS)
+                leitura()?.let { amostras.add(it) }
+                delay(MEDICAO_INTERVALO_MS)
+            }
+            concluir(amostras)
+        } finally {
+            segundosRestantes = null
+        }
+    }
+
+    private fun concluir(amostras: List<Double>) {
+        // Checked first because max/min throw on an empty list.
+        if (amostras.size < MEDICAO_AMOSTRAS_MINIMAS) {
+            erro = "Poucas leituras durante a medição. Espere o sensor responder e meça de novo."
+            return
+        }
+        val valor = media(amostras)
+        if (amostras.max() - amostras.min() > variacaoMaxima(valor)) {
+            erro = "A leitura variou demais durante a medição. Espere estabilizar e meça de novo."
+            return
+        }
+        resultado = valor
+    }
+}
+
+/**
+ * Botão, contagem regressiva, resultado e erro de uma [MedicaoCalibracao]. O botão só aparece
+ * com [disponivel]; [formato] é o padrão usado para mostrar a média, com a unidade.
+ */
+@Composable
+private fun ControleMedicao(
+    medicao: MedicaoCalibracao,
+    rotulo: String,
+    disponivel: Boolean,
+    formato: String,
+    aoMedir: () -> Unit,
+) {
+    val restantes = medicao.segundosRestantes
+    if (restantes != null) {
+        Text(
+            "Medindo… não toque no aparelho. Faltam $restantes s.",
+            color = Cores.bomClaro,
+            fontSize = Tipos.corpoPequeno,
+        )
+        return
+    }
+    medicao.resultado?.let {
+        Text(
+            "Média medida (sem ajuste): " + formato.format(it),
+            color = Cores.bomClaro,
+            fontSize = Tipos.corpoPequeno,
+        )
+    }
+    medicao.erro?.let {
+        Text(it, color = Cores.alertaClaro, fontSize = Tipos.detalhe)
+    }
+    if (disponivel) {
+        AcaoTexto(if (medicao.resultado == null) rotulo else "Medir de novo", onClick = aoMedir)
+    }
+}
+
+/**
+ * Calibração do som por referência: o celular mede por 5 s ao lado de um medidor de referência,
+ * na mesma fonte, e o usuário digita o valor que o medidor mostrou. O ajuste calculado (ou
  * digitado direto) passa a ser somado em toda leitura.
- * [mediaBruta] é a leitura atual do celular, SEM ajuste.
+ * [mediaBruta] é a leitura atual do celular, SEM ajuste; o cálculo usa a média da medição.
  */
 @Composable
 fun DialogoCalibracaoSom(
@@ -113,10 +234,20 @@
         mutableStateOf(if (ajusteAtual == 0.0) "" else "%.1f".format(Locale.US, ajusteAtual))
     }
     val ref = numero(referencia)
-    // Needs both a parsed reference and a raw phone reading; while mediaBruta is null, only the
-    // manual value can be chosen.
-    val ajustePorRef = if (ref != null && mediaBruta != null)
-        Calibracao.ajusteSomPorReferencia(mediaBruta, ref) else null
+    // The running measurement reads this state, so it sees each new mediaBruta and not the value
+    // from the moment of the tap.
+    val leituraAtual by rememberUpdatedState(mediaBruta)
+    val escopo = rememberCoroutineScope()
+    val medicao = remember {
+        MedicaoCalibracao(media = ::mediaEnergetica, variacaoMaxima = { VARIACAO_SOM_DB })
+    }
+    val leituraMedida = medicao.resultado
+    // A reference without a measurement blocks Apply; otherwise the pre-filled manual value would
+    // be saved in its place.
+    val faltaMedir = ref != null && leituraMedida == null
+    // Needs both a parsed reference and a finished measurement.
+    val ajustePorRef = if (ref != null && leituraMedida != null)
+        Calibracao.ajusteSomPorReferencia(leituraMedida, ref) else null
     val manual = numero(ajusteManual)
     // Preferência ao cálculo por referência; o valor digitado é o fallback.
     val escolhido = ajustePorRef ?: manual
@@ -128,9 +259,10 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     "1. Ponha o celular ao lado de um medidor de nível sonoro de referência, " +
-                        "os dois voltados para a mesma fonte, e deixe medir uns 5 segundos.\n" +
-                        "2. Digite o valor que o medidor mostra. O app calcula a diferença e " +
-                        "passa a somá-la em toda leitura.",
+                        "os dois voltados para a mesma fonte, toque em \"Medir por 5 segundos\" " +
+                        "e observe o medidor.\n" +
+                        "2. Digite o valor que o medidor mostrou durante a medição. O app " +
+                        "calcula a diferença e passa a somá-la em toda leitura.",
                     color = Cores.textoFraco,
                     fontSize = Tipos.detalhe,
                     lineHeight = 17.sp,
@@ -146,11 +278,20 @@
                     color = Cores.texto,
                     fontSize = Tipos.corpoPequeno,
                 )
-                // The filter drops any sign, so the reference value cannot be negative.
+                ControleMedicao(
+                    medicao = medicao,
+                    rotulo = "Medir por 5 segundos",
+                    disponivel = mediaBruta != null,
+                    formato = "%.1f dB",
+                    aoMedir = { escopo.launch { medicao.medir { leituraAtual } } },
+                )
+                // The filter drops any sign, so the reference value cannot be negative. The field
+                // is locked while measuring because typing makes noise next to the microphone.
                 OutlinedTextField(
                     value = referencia,
                     onValueChange = { referencia = it.filter { c -> c.isDigit() || c == ',' || c == '.' } },
                     label = { Text("Valor do medidor de referência (dB)") },
+                    enabled = !medicao.medindo,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -159,6 +300,13 @@
                         "Ajuste calculado: %+.1f dB".format(ajustePorRef),
                         color = Cores.bomClaro,
                         fontSize = Tipos.corpoPequeno,
+                    )
+                } else if (faltaMedir && !medicao.medindo) {
+                    Text(
+                        "Falta medir com o celular ao lado do medidor. Para usar o ajuste " +
+                            "manual, apague o valor de referência.",
+                        color = Cores.atencaoClaro,
+                        fontSize = Tipos.detalhe,
                     )
                 }
                 Spacer(Modifier.height(12.dp))
@@ -189,7 +337,8 @@
         },
         confirmButton = {
             TextButton(
-                enabled = escolhido != null && kotlin.math.abs(escolhido) <= Calibracao.AJUSTE_SOM_MAXIMO_DB,
+                enabled = !medicao.medindo && !faltaMedir &&
+                    escolhido != null && kotlin.math.abs(escolhido) <= Calibracao.AJUSTE_SOM_MAXIMO_DB,
                 onClick = {
                     if (ajustePorRef != null) {
                         // ajustePorRef is only non-null when ref is, so this description always
@@ -223,11 +372,30 @@
     var tara by remember { mutableStateOf(atual.tara) }   // já preenchida com a atual
     var referencia by remember { mutableStateOf("") }
     val ref = numero(referencia)
-    // O fator é calculado sobre a leitura já descontada a tara.
-    val fatorPorRef = if (ref != null && mediaBruta != null)
-        // The zero is subtracted first: a raw 0.150 m/s² with a tara of 0.050 sends 0.100 to
+    // Both measurements read this state, so they follow mediaBruta while they run.
+    val leituraAtual by rememberUpdatedState(mediaBruta)
+    val escopo = rememberCoroutineScope()
+    val medicaoZero = remember {
+        MedicaoCalibracao(media = { it.average() }, variacaoMaxima = { VARIACAO_ZERO_MS2 })
+    }
+    // The limit follows the mean, but never drops below the one for a phone at rest; otherwise a
+    // weak vibration would be refused over tiny changes.
+    val medicaoRef = remember {
+        MedicaoCalibracao(
+            media = { it.average() },
+            variacaoMaxima = { maxOf(VARIACAO_ZERO_MS2, VARIACAO_VIBRACAO_RELATIVA * it) },
+        )
+    }
+    val medindo = medicaoZero.medindo || medicaoRef.medindo
+    val leituraRef = medicaoRef.resultado
+    // A reference without a measurement blocks Apply; otherwise the stored factor would be kept
+    // without the user noticing.
+    val faltaMedir = ref != null && leituraRef == null
+    // O fator é calculado sobre a média medida já descontada a tara.
+    val fatorPorRef = if (ref != null && leituraRef != null)
+        // The zero is subtracted first: a measured 0.150 m/s² with a tara of 0.050 sends 0.100 to
         // Calibracao together with the reference.
-        Calibracao.fatorVibracaoPorReferencia(mediaBruta - tara, ref) else null
+        Calibracao.fatorVibracaoPorReferencia(leituraRef - tara, ref) else null
     AlertDialog(
         onDismissRequest = aoFechar,
         containerColor = Cores.superficie,
@@ -235,9 +403,9 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
-                    "1. ZERO: deixe o celular parado numa mesa firme por uns 5 segundos e " +
-                        "toque em \"Usar como zero\". Isso tira o ruído do sensor e a " +
-                        "gravidade residual.",
+                    "1. ZERO: deixe o celular parado numa mesa firme, toque em \"Usar como " +
+                        "zero\" e não encoste nele até a contagem acabar. Isso tira o ruído " +
+                        "do sensor e a gravidade residual.",
                     color = Cores.textoFraco,
                     fontSize = Tipos.detalhe,
                     lineHeight = 17.sp,
@@ -250,28 +418,56 @@
                     color = Cores.texto,
                     fontSize = Tipos.corpoPequeno,
                 )
-                // This does nothing while no reading exists. Changing tara recomputes fatorPorRef
-                // on the next recomposition.
-                AcaoTexto("Usar como zero", onClick = {
-                    if (mediaBruta != null) tara = mediaBruta
-                })
+                // tara changes only when the measurement succeeds, so a refused one keeps the zero
+                // shown below. Changing tara recomputes fatorPorRef on the next recomposition.
+                ControleMedicao(
+                    medicao = medicaoZero,
+                    rotulo = "Usar como zero",
+                    disponivel = mediaBruta != null && !medindo,
+                    formato = "%.3f m/s²",
+                    aoMedir = {
+                        escopo.launch {
+                            medicaoZero.medir { leituraAtual }
+                            medicaoZero.resultado?.let { tara = it }
+                        }
+                    },
+                )
                 Text("Zero: %.3f m/s²".format(tara), color = Cores.bomClaro, fontSize = Tipos.detalhe)
                 Spacer(Modifier.height(12.dp))
                 Text(
                     "2. FATOR (opcional): com um vibrômetro de referência na mesma superfície, " +
-                        "digite o valor dele em m/s² enquanto o celular mede.",
+                        "toque em \"Medir com a referência\" e depois digite o valor que ele " +
+                        "mostrou durante a medição, em m/s².",
                     color = Cores.textoFraco,
                     fontSize = Tipos.detalhe,
                     lineHeight = 17.sp,
                 )
+                ControleMedicao(
+                    medicao = medicaoRef,
+                    rotulo = "Medir com a referência",
+                    disponivel = mediaBruta != null && !medindo,
+                    formato = "%.3f m/s²",
+                    aoMedir = { escopo.launch { medicaoRef.medir { leituraAtual } } },
+                )
+                // Locked while measuring, because typing shakes the phone.
                 OutlinedTextField(
                     value = referencia,
                     onValueChange = { referencia = it.filter { c -> c.isDigit() || c == ',' || c == '.' } },
                     label = { Text("Valor do medidor de referência (m/s²)") },
+                    enabled = !medindo,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // No factor line is shown until both a reference and a reading are available.
+                if (faltaMedir && !medindo) {
+                    Text(
+                        "Falta medir junto com o vibrômetro. Para gravar só o zero, apague o " +
+                            "valor de referência.",
+                        color = Cores.atencaoClaro,
+                        fontSize = Tipos.detalhe,
+                    )
+                }
+                // No factor line is shown until both a reference and a finished measurement are
+                // available.
                 if (fatorPorRef != null) {
                     // Apply repeats this same range check; a factor outside it is only shown as a
                     // warning, and atual.fator is saved instead.
@@ -286,7 +482,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !medindo && !faltaMedir, onClick = {
                 val f = fatorPorRef?.takeIf { it in Calibracao.FATOR_VIBRACAO_MIN..Calibracao.FATOR_VIBRACAO_MAX } ?: atual.fator
                 aoGravar(tara, f)
             }) { Text("Aplicar") }
